The logging test only logs one event and never checks that a second event is written too, or that events keep their order in the log file. A missing level_up line also surfaces only as a bare NullPointerException. The test should cover both and fail with a clear message.

Right now the test builds a single level_up event, sends it through StadiumUnityBridge.log and scans log_data.dat for the last line whose ev field is "level_up". If that line is missing, logged stays null and the test dies on the next read with a NullPointerException, as the loop comment admits. A maintainer reading that failure learns nothing about what went wrong. The test also proves nothing about a second own event. If the logger kept only the latest event, merged events or reordered them, this test would still pass.

I want a second own event, quest_done with a single param quest = "dragon", logged right after level_up. The scan then remembers both records and the line position of each. Afterwards the test asserts that both were found, with a readable message for each. It asserts that the level_up line comes before the quest_done line, that the nested value of quest_done keeps its param, and that it carries the same device id as the first record. I use assertTrue with a message and a null comparison rather than a new assertion import, because assertTrue is already imported and used in this test. The existing checks on level_up, including its level and hero values and its device id, stay as they are. I also rewrite the loop comment, since the test no longer fails at the next read when the line is missing.

Here is an example. Today, if the file holds no level_up line, the test throws a NullPointerException at logged.get. With the new lines it fails with "no level_up line in log_data.dat". If the file holds the level_up line at some position i and the quest_done line at a later position, loggedIndex is i and questIndex is greater than i, so the order check holds. If the logger wrote quest_done first, the check fails.

One edge case is a file holding several level_up or quest_done lines from earlier writes. The loop keeps the last of each, as it already did for level_up, so the order check compares the most recent records. The counter has to advance on every line, including lines for other events, so positions match line numbers in the file. The else-if is safe because a single record has only one ev value.

@@ -52,16 +52,37 @@
         params.addProperty("hero", "knight");
         event.add(StadiumStringsNext.PARAMS, params);
         StadiumUnityBridge.log(event.toString());
+        // A second own event, logged right after the first, must get its own line after it.
+        JsonObject quest = new JsonObject();
+        quest.addProperty(StadiumStringsNext.EVENT_NAME, "quest_done");
+        JsonObject questParams = new JsonObject();
+        questParams.addProperty("quest", "dragon");
+        quest.add(StadiumStringsNext.PARAMS, questParams);
+        StadiumUnityBridge.log(quest.toString());
 
-        // The loop keeps the last level_up line. If no such line exists, logged stays null and the
-        // test fails at the next read.
+        // The loop keeps the last level_up and quest_done lines and their positions in the file.
         JsonObject logged = null;
+        JsonObject questLogged = null;
+        int loggedIndex = -1;
+        int questIndex = -1;
+        int index = 0;
         for (String line : Files.readAllLines(new File(app.getFilesDir(), "log_data.dat").toPath())) {
             JsonObject log = JsonParser.parseString(line).getAsJsonObject();
             if ("level_up".equals(log.get(StadiumStrings.ev).getAsString())) {
                 logged = log;
+                loggedIndex = index;
+            } else if ("quest_done".equals(log.get(StadiumStrings.ev).getAsString())) {
+                questLogged = log;
+                questIndex = index;
             }
+            index++;
         }
+        assertTrue("no level_up line in log_data.dat", logged != null);
+        assertTrue("no quest_done line in log_data.dat", questLogged != null);
+        assertTrue(loggedIndex < questIndex);
+        JsonObject questValue = JsonParser.parseString(questLogged.get(StadiumStrings.value).getAsString()).getAsJsonObject();
+        assertEquals("dragon", questValue.get("quest").getAsString());
+        assertEquals("a1b2c3d4e5f60718", questLogged.get(StadiumStrings.device_id).getAsString());
         JsonObject value = JsonParser.parseString(logged.get(StadiumStrings.value).getAsString()).getAsJsonObject();
         // getAsString accepts a JSON number or a string, so this check holds whichever form the
         // logger stores.
